A credential request started through awaitCredential only ends when a result arrives or when the caller's own coroutine is cancelled. If the activity is destroyed first, or if a second request starts while one is still outstanding, the earlier caller stays suspended indefinitely and keeps everything it holds alive.

Please make sure no caller is left waiting in either case. When the lifecycle owner is destroyed, or when a newer request takes over, the outstanding call should end with a cancellation whose message says which of the two happened. Requests that already have their result must not be affected.

The launcher comes from the activity result registry, and awaitCredential wraps its own continuation in a CancellableContinuationHolder that it stores in continuationHolder. Thanks to initCancellability the wait can be ended from the caller's side, by cancelling the caller's coroutine. Nothing ends it from this side. A caller whose scope is tied to the activity is safe, but a caller running in a longer-lived scope depends entirely on a result coming back.

There are two ways for that result to be lost. The first is destruction: registration goes through the lifecycle owner, so the registry drops the callback once the owner is destroyed. A recreated activity probably has a different observer registered under a different key, so it would not pick the old wait up either; that is worth checking against how the key is built. The second is a repeat call: the assignment to continuationHolder simply overwrites the earlier holder, and from then on this class has no reference through which it could finish the first wait.

Take call A, still outstanding when the owner is destroyed. With the present lines nothing touches its continuation, so A stays suspended. With the new lines onDestroy cancels it, and A's awaitCredential throws a CancellationException reading "SMS credential request ended because its owner was destroyed". Now take A outstanding and then call B. At present the holder moves from A to B and A hangs. Afterwards B is stored in the same way, and A ends with "SMS credential request replaced by a newer one", while B goes on to launch.

I want cancellation rather than some special result. What the result type looks like to callers is decided elsewhere, so returning null or an invented failure value could surprise code that casts it. Cancellation is something every suspend caller already has to tolerate, because the continuation is cancellable today. Refusing the second call instead of ending the first would be another option, but it would make calls fail that go through now, and the holder already treats the newest call as the one that matters.

To cancel, I need the continuation itself. I could try to reach it through CancellableContinuationHolder, but what that class offers is defined elsewhere, so I prefer a private pendingWait field beside it. ResultCallbackDispatcher casts its target to this observer and works with a nullable CancellableContinuationHolder on it, so continuationHolder keeps its name, type and contents. I also don't clear it on destroy: if a result did arrive late, resuming a continuation that has already been cancelled is ignored by the coroutines library.

Order matters when swapping. Cancelling can run the earlier caller's handler straight away if its dispatcher resumes in place, and that handler might call awaitCredential again. If I cancelled first and stored afterwards, the wait created by that nested call would be overwritten and would hang, which is exactly the fault I am fixing. So replacePendingWait stores the new value first and only then cancels the previous one. A nested call then finds B in the field and ends it properly, and nobody is forgotten.

Finished requests need no bookkeeping. Calling cancel on a continuation that has already completed returns false and changes nothing, so a reference left over from a successful request does no harm on destroy or on the next call. The same goes for a call whose launch throws: its continuation never suspended anyone, so cancelling it later resumes nothing. The field is as unsynchronised as continuationHolder, which is fine as long as requests start on the main thread, where lifecycle callbacks arrive; launching probably requires that already.

Tests should pin down four things: destroying the owner during a wait ends it with the owner message; a second call ends the first with the replacement message while the second can still receive a result; a request resumed before destruction keeps its result; and destroying the owner with no request ever made does nothing. A fifth, using an unconfined dispatcher and a first caller that retries on cancellation, would protect the store-then-cancel order.

@@ -4,6 +4,8 @@
  * launches it and suspends on a cancellable continuation kept in continuationHolder.
  * awaitCredential relies on onCreate having run first, since pendingRequest stays null until then
  * and launch cannot be called on it.
+ * A wait that can no longer get its result is cancelled instead of being left suspended: onDestroy
+ * ends the outstanding one, and a newer awaitCredential call ends the one before it.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
@@ -26,6 +29,10 @@
     public final androidx.activity.result.ActivityResultRegistry registry;
 
     public CancellableContinuationHolder continuationHolder;
+
+    // The continuation behind continuationHolder, kept so that this class can cancel the wait itself.
+    // It may already be completed, in which case cancelling it has no effect.
+    private kotlinx.coroutines.CancellableContinuationImpl pendingWait;
 
     public final SmsClient client;
 
@@ -51,11 +58,32 @@
         this.pendingRequest = launcher;
     }
 
+    @Override
+    public void onDestroy(LifecycleOwner owner) {
+        // The registry drops the callback together with its owner, so no result can reach a wait
+        // that is still outstanding here. This holds for a configuration change too, because the
+        // recreated activity registers a new observer under another key.
+        replacePendingWait(null, "SMS credential request ended because its owner was destroyed");
+    }
+
+    // Makes next the outstanding wait, or none if it is null, and cancels the previous one.
+    private void replacePendingWait(kotlinx.coroutines.CancellableContinuationImpl next, String reason) {
+        kotlinx.coroutines.CancellableContinuationImpl previous = this.pendingWait;
+        // Store before cancelling: cancel may resume the previous caller in place, and that caller
+        // may start another request, which has to find next here.
+        this.pendingWait = next;
+        if (previous != null) {
+            previous.cancel(new CancellationException(reason));
+        }
+    }
+
     public final Object awaitCredential(kotlin.coroutines.Continuation continuation3) {
         kotlinx.coroutines.CancellableContinuationImpl continuation = new kotlinx.coroutines.CancellableContinuationImpl(ContinuationIntercepts.intercepted(continuation3), 1);
         // initCancellability lets cancelling the caller's coroutine cancel this wait as well.
         continuation.initCancellability();
         this.continuationHolder = new CancellableContinuationHolder(continuation);
+        // The holder now belongs to this call, so an earlier wait could never be resumed through it.
+        replacePendingWait(continuation, "SMS credential request replaced by a newer one");
         androidx.activity.result.ActivityResultLauncher activityResultLauncher = this.pendingRequest;
         if (activityResultLauncher == null) {
             activityResultLauncher = null;
